The font spinner builds a brand-new row on every call and ignores the row the spinner offers for reuse. Scrolling the long drop-down list therefore keeps inflating fresh rows. Recycled rows should be reused, and the placeholder and unknown names must still show the layout's default typeface.

Right now getItemView ignores its view argument and inflates R.layout.dropdown_item through the dialog's inflater on every call. Both getView and getDropDownView go through it, so each time the open list scrolls a row into sight, a new view tree is built. The old one is thrown away, even though the list hands back a row of the same layout for exactly this purpose. The typeface lookup then runs on that fresh TextView.

Reusing the passed-in row is the natural fix, but it cannot be done naively. The typeface chain only calls setTypeface when a name matches. For "Select font", or any name not in the chain, the comment promises the layout's default typeface. On a fresh row that holds automatically. On a recycled row it would not. Say the list reuses the row that showed position 9, Raleway, to draw position 0. Position 0 matches none of the names, so the row would keep Raleway's typeface. So a reused TextView must first be put back to the default typeface before the chain runs.

To get that default, I record textview.getTypeface() in a field each time a row is inflated, and restore it whenever a row is reused. Resetting with setTypeface(null) would be simpler, but it could discard a family or style that dropdown_item sets on the title. Capturing the inflated value keeps whatever the layout defines. A recycled row can only come from this adapter, so a fresh inflation, and with it the captured value, always comes first. The constructor's resource argument still reaches only ArrayAdapter, so the comment about it stays, reworded to cover reuse.

Example: the first call for position 0 with view null inflates a row, stores its default typeface and shows "Select font" in it, just as today. A later call for position 0 that passes back the Raleway row now resets that row to the stored default and shows "Select font" plainly, instead of inflating a new row. A call for position 9 with a recycled row resets it, then sets Raleway. A test should check that a reused row comes back as the same view and that a placeholder drawn into a previously styled row has the default typeface.

@@ -24,6 +24,10 @@
      * Its layout inflater builds every row.
      */
     final AddTextDialog dialog;
+    /**
+     * Typeface the dropdown_item layout gives its title, restored on recycled rows.
+     */
+    Typeface defaultTypeface;
 
     /**
      * resource is the row layout. items refers to the same array of names that is passed in.
@@ -45,11 +49,19 @@
 
     public View getItemView(int i, View view, ViewGroup viewgroup)
     {
-        // Inflates a new row on every call from dropdown_item; the resource given to the
-        // constructor reaches only ArrayAdapter, so changing that argument alone does not change
-        // these rows. attachToRoot is false because the spinner adds the row itself.
-        View row = dialog.getLayoutInflater().inflate(R.layout.dropdown_item, viewgroup, false);
+        // Reuses the row the spinner hands back when there is one and otherwise inflates a new
+        // row from dropdown_item; the resource given to the constructor reaches only ArrayAdapter,
+        // so changing that argument alone does not change these rows. attachToRoot is false
+        // because the spinner adds the row itself.
+        View row = view;
+        if(row == null)
+            row = dialog.getLayoutInflater().inflate(R.layout.dropdown_item, viewgroup, false);
         TextView textview = (TextView)row.findViewById(R.id.ab_drop_menu_item_title);
+        // A recycled row may still carry another font, so it goes back to the layout's default.
+        if(view == null)
+            defaultTypeface = textview.getTypeface();
+        else
+            textview.setTypeface(defaultTypeface);
         textview.setText(items[i]);
         
         // At most one name matches. The Select font placeholder and any unknown name keep the
